Loading all medley sequences from a directory silently leaves out every file that cannot be read or decoded. A damaged set simply vanishes from the library, and a directory that cannot be listed looks just like an empty one.

Callers need a way to scan a directory that returns the sequences that load and also names each file that does not, with the cause and whether it was unreadable or had invalid content. A missing directory should count as empty, while a path that cannot be listed should be an error. The existing load call must keep returning the same list.

The gap sits in loadAllSequences. It lists the matching files, sorts them newest first and runs mapNotNull over them, with a catch for any Exception that yields null. The result is a plain List<MedleySequence>, so nothing in it says that a file was passed over. A caller that shows a library from this list cannot tell a user that one of their sets is damaged; the set is just gone.

The same method hides a second kind of trouble. It returns emptyList when the directory does not exist, when the path is not a directory, and when listFiles gives null. The first is an ordinary state before anything has been saved. The other two mean something is wrong with the path or with access to it, yet all three come out as the same empty list.

A concrete case helps. Take a folder with a.medley, b.medley and c.medley, last modified at 300, 200 and 100, where b.medley was cut off and holds only the text {"id":. Today loadAllSequences decodes a, hits a SerializationException on b, turns it into null, decodes c, and returns the sequences of a and c. The exception, which knows what is wrong with b, is thrown away at that point.

With the new scan the same folder gives a ScanResult whose sequences are those of a and c, in that order, and whose failures hold one ScanFailure for b.medley with reason INVALID_CONTENT and the SerializationException as its cause. The caller can then name the file, offer to remove it, or show the detail. loadAllSequences still returns a and c, because it now takes the sequences part of that same result.

I add a separate scanDirectory method and leave the signature of loadAllSequences alone. Changing its return type would break anyone who treats the result as a list, and many callers probably want only the sequences. The callers I know of obtain MedleyIO through Koin with no constructor arguments and use export and FILE_EXTENSION, so an extra method and a few nested types leave them untouched.

Another route would be a callback parameter on loadAllSequences that receives each bad file. That keeps a single method, but the caller then has to gather the failures itself, and the callback would run on the IO dispatcher, which is awkward for anything that updates a screen. It would also have no natural place to report that the directory itself cannot be listed. A returned value covers both and is easier to assert on.

The scan returns a Result wrapping the ScanResult, in line with import, which already answers with Result. A problem with a single file belongs inside the ScanResult, since the rest of the folder is still useful. A problem with the directory makes the whole scan meaningless, so it becomes Result.failure: an IllegalArgumentException when the path is not a directory, and an IOException when listFiles returns null.

A directory that does not exist is the exception to that rule. I return a successful empty ScanResult there, because a medley folder that has not been created yet holds no sequences and nothing has gone wrong. Reporting it as an error would push every caller to special-case a first start. For the other path case, passing a regular file yields an empty list today; scanDirectory reports the IllegalArgumentException instead, while loadAllSequences maps the failure back to an empty list through getOrNull and orEmpty.

The reason deserves its own small enum, because the two cases call for different advice. A file that cannot be read may be fine and worth trying again, while one whose content does not decode will fail the same way next time. I classify IOException and SecurityException as UNREADABLE and everything else as INVALID_CONTENT. Once the text is in memory, any remaining exception comes from turning it into a MedleySequence, so that default is the honest one.

I keep the broad catch of Exception in the scan instead of narrowing it to the serialization and IO types. The present loop swallows everything, including an IllegalArgumentException that a model might raise while being built, and loadAllSequences must not start throwing for such a file. For the same reason I do not build the scan on top of import. Nothing inside the try suspends, so the catch cannot swallow a coroutine cancellation.

One detail would become visible if I left it alone. The present filter looks only at the extension, so a folder named old.medley passes it, fails in readText and is dropped without notice. In the new scan it would show up as an unreadable sequence file, which is misleading. I therefore also require isFile in the filter. The list from loadAllSequences does not change by this, since such a folder never produced a sequence.

Reading and decoding a file currently appears in import, in isValidMedleyFile and in the directory loop, each time as readText in UTF-8 followed by decodeFromString. I move that pair into a private readSequence and use it in all three. The scan's verdict on a file then rests on the same step as the other two, and they cannot drift apart. The helper catches nothing, so each caller still sees the same exceptions in the same place.

The opening comment of the file also needs a touch. It describes loadAllSequences as the method that scans a directory, and with a second scanning method beside it a reader should learn there which one reports failures. I also leave a short comment on loadAllSequences saying that failures are dropped in that call and where to find them, because the omission is now a choice the caller makes.

Tests should pin the mixed folder first: two good files around a truncated one, with explicit modification times, checking the order of sequences, the single failure with its file and reason, and that loadAllSequences returns an equal list of sequences. Further cases are a missing directory giving success with both lists empty, a regular file passed as the directory giving a failure from scanDirectory but an empty list from loadAllSequences, and a subfolder named old.medley appearing in neither list. An UNREADABLE case is harder to set up portably, since file permissions behave differently between systems, so I would add it only where the platform allows it.

@@ -3,7 +3,8 @@
  * configuration shared by every method so they all encode and decode the same way. The suspend
  * methods run their file work on the IO dispatcher. Failures come back as Result values, empty
  * lists or false rather than as thrown serialization or IO errors. export and import handle single
- * files, loadAllSequences scans a directory, deleteSequence removes the file named after a
+ * files, loadAllSequences scans a directory and keeps only what decodes, scanDirectory runs the
+ * same scan and also reports the files that did not load, deleteSequence removes the file named after a
  * sequence id, and the string methods convert without touching disk.
  */
 package com.zenvibex.core.audio.medley
@@ -38,6 +39,34 @@
     }
 
     /**
+     * 文件未能加载的原因
+     */
+    enum class FailureReason {
+        /** 文件无法读取 */
+        UNREADABLE,
+
+        /** 文件可以读取，但内容不是合法的串烧序列 */
+        INVALID_CONTENT
+    }
+
+    /**
+     * 扫描时未能加载的单个文件
+     */
+    data class ScanFailure(
+        val file: File,
+        val reason: FailureReason,
+        val cause: Exception
+    )
+
+    /**
+     * 目录扫描结果，两个列表均按文件修改时间倒排
+     */
+    data class ScanResult(
+        val sequences: List<MedleySequence>,
+        val failures: List<ScanFailure>
+    )
+
+    /**
      * 将串烧序列保存到文件
      *
      * @param sequence 要保存的序列
@@ -74,8 +103,7 @@
                     // error.
                     return@withContext Result.failure(IllegalArgumentException("文件不存在：${file.absolutePath}"))
                 }
-                val jsonString = file.readText(Charsets.UTF_8)
-                val sequence = json.decodeFromString(MedleySequence.serializer(), jsonString)
+                val sequence = readSequence(file)
                 Result.success(sequence)
             } catch (e: SerializationException) {
                 Result.failure(e)
@@ -92,8 +120,7 @@
         // if its whole content decodes, and the decoded sequence is thrown away.
         if (!file.exists() || !file.extension.equals(FILE_EXTENSION, ignoreCase = true)) return false
         return try {
-            val jsonString = file.readText(Charsets.UTF_8)
-            json.decodeFromString(MedleySequence.serializer(), jsonString)
+            readSequence(file)
             true
         } catch (_: SerializationException) {
             false
@@ -126,24 +153,44 @@
      * @return 按修改时间倒排的序列列表
      */
     suspend fun loadAllSequences(directory: File): List<MedleySequence> =
-        withContext(Dispatchers.IO) {
-            if (!directory.exists() || !directory.isDirectory) return@withContext emptyList()
-
+        // Failures are dropped here, so the list can be shorter than the number of matching files.
+        // Use scanDirectory to learn which files did not load and why.
+        scanDirectory(directory).getOrNull()?.sequences.orEmpty()
+
+    /**
+     * 扫描目录下所有 .medley 文件，并报告未能加载的文件
+     *
+     * 目录不存在时返回空结果；路径不是目录或目录无法列出时返回失败。
+     *
+     * @param directory 扫描目录
+     * @return Result<ScanResult>
+     */
+    suspend fun scanDirectory(directory: File): Result<ScanResult> =
+        withContext(Dispatchers.IO) {
+            if (!directory.exists()) {
+                return@withContext Result.success(ScanResult(emptyList(), emptyList()))
+            }
+            if (!directory.isDirectory) {
+                return@withContext Result.failure(IllegalArgumentException("不是目录：${directory.absolutePath}"))
+            }
+
+            // Subdirectories are skipped even if their name ends in the extension, so they are not
+            // reported as broken sequence files.
             val files = directory.listFiles { file ->
-                file.extension.equals(FILE_EXTENSION, ignoreCase = true)
-            } ?: return@withContext emptyList()
-
-            // Sorts newest first by lastModified. Any file that fails to read or decode is
-            // dropped, so the list can be shorter than the number of matching files.
-            files.sortedByDescending { it.lastModified() }
-                .mapNotNull { file ->
-                    try {
-                        val jsonString = file.readText(Charsets.UTF_8)
-                        json.decodeFromString(MedleySequence.serializer(), jsonString)
-                    } catch (_: Exception) {
-                        null
-                    }
+                file.isFile && file.extension.equals(FILE_EXTENSION, ignoreCase = true)
+            } ?: return@withContext Result.failure(IOException("无法列出目录：${directory.absolutePath}"))
+
+            val sequences = mutableListOf<MedleySequence>()
+            val failures = mutableListOf<ScanFailure>()
+            // Sorts newest first by lastModified. One bad file never stops the scan.
+            for (file in files.sortedByDescending { it.lastModified() }) {
+                try {
+                    sequences.add(readSequence(file))
+                } catch (e: Exception) {
+                    failures.add(ScanFailure(file, failureReasonOf(e), e))
                 }
+            }
+            Result.success(ScanResult(sequences, failures))
         }
 
     /**
@@ -161,4 +208,20 @@
             if (!file.exists()) return@withContext true
             file.delete()
         }
+
+    /**
+     * 读取并解析单个文件，异常由调用方处理
+     */
+    private fun readSequence(file: File): MedleySequence =
+        json.decodeFromString(MedleySequence.serializer(), file.readText(Charsets.UTF_8))
+
+    /**
+     * Only reading the file raises IO or security errors; anything else comes from decoding.
+     */
+    private fun failureReasonOf(error: Exception): FailureReason =
+        if (error is IOException || error is SecurityException) {
+            FailureReason.UNREADABLE
+        } else {
+            FailureReason.INVALID_CONTENT
+        }
 }
